Tapping a pdf item and tapping a video item in the history list run two near-identical blocks that differ only in the MIME type. Keep that logic in one place so the two cannot drift apart, with no change to what opens.

When a history row is tapped, the "pdf" and "video" branches each build a minimal EpisodeEntity and hand it to EpisodeOpener. The video branch creates an opener, an episode with id and title, and an EpisodeMedia with type and url. Its own comment says this is the same minimal episode as in the pdf case. Both branches are guarded by history.channel != null, and both open only when activity is non-null. The one real difference is the last argument: EpisodeOpener.pdfMimeType or EpisodeOpener.videoMimeType. If the opener ever needs another field on the episode, someone has to remember to set it twice.

I let a single branch match both "pdf" and "video", and choose the MIME type just before the openEpisode call. A private helper taking the history and a MIME type would also remove the repetition. However, it would leave two branches repeating the channel check, and it would move a short block away from the only place that uses it. Merging the labels is smaller and keeps the flow readable in the when. The choice can rest on media.type, because that field has just been copied from the same value that the when tests.

The condition compares with "pdf" and treats everything else as video. That is safe only because the branch admits exactly those two strings, so I state this in a comment for whoever adds a third label. For a tap on an item of type "pdf" with a channel, the present code passes pdfMimeType, and the merged branch does too. For type "video", the present code passes videoMimeType from its own branch; in the merged branch the comparison with "pdf" is false, so videoMimeType is passed again. With a null channel, neither version opens anything.

A test should pin down the pairing of type and MIME type: one tap per type, checking the third argument to openEpisode and the media type and url on the episode. A case with a null channel for each type would confirm that the shared guard still holds.

@@ -187,7 +187,7 @@
                         }
                     }
 
-                    "pdf" -> if (history.channel != null) {
+                    "pdf", "video" -> if (history.channel != null) {
                         // Builds a minimal episode carrying only id, title, media type and url,
                         // and opens it only while attached to an activity.
                         val opener = EpisodeOpener()
@@ -198,20 +198,10 @@
                         media.type = history.episode!!.media!!.type
                         media.url = history.episode!!.media!!.url
                         episode.media = media
-                        activity?.let { opener.openEpisode(it, episode, EpisodeOpener.pdfMimeType) }
-                    }
-
-                    "video" -> if (history.channel != null) {
-                        // Same minimal episode as the pdf case, opened with the video MIME type.
-                        val opener = EpisodeOpener()
-                        val episode = EpisodeEntity()
-                        episode.id = history.episode!!.id
-                        episode.title = history.episode!!.title
-                        val media = EpisodeMedia()
-                        media.type = history.episode!!.media!!.type
-                        media.url = history.episode!!.media!!.url
-                        episode.media = media
-                        activity?.let { opener.openEpisode(it, episode, EpisodeOpener.videoMimeType) }
+                        // This branch admits only pdf and video, so anything but pdf is video.
+                        val mimeType =
+                            if (media.type == "pdf") EpisodeOpener.pdfMimeType else EpisodeOpener.videoMimeType
+                        activity?.let { opener.openEpisode(it, episode, mimeType) }
                     }
                 }
             }
